A title whose genres arrive as text instead of an array shows no genres at all: the text is accepted and then dropped without a word. The field is documented as possibly holding a JSON string, so this leaves a supported shape half done.

Please make getGenres return the genres carried by such text, whether it is an encoded JSON array or plain names separated by commas, such as "Action, Drama". Names that come without an id get id 0. Blank text, the word null, a lone JSON object and broken array text should still give an empty list.

The raw genres field is untyped on purpose, and its comment allows three things: null, a JSON string or a list. getGenres does branch on String and hands the value to parseGenresFromJson. That method ignores its argument and returns a new empty list, with a comment saying the case is not handled. So the gap is not in the dispatch, which is already right, but in the one method that is meant to do the work.

The effect is quiet. Nothing separates a title that has no genres from a title whose genres came as text, because both give an empty list. The movie grid adapter reads getGenres, so it probably has nothing to display for such titles. Filling in the method fixes this for every caller without touching a signature.

For array text I want the same result as for an array sent directly. The simplest way is to let Gson read the text into an untyped List and pass that to parseGenresFromList, which already turns a plain string into a Genre with id 0 and takes the id and name from a map. The other route is a TypeToken for a list of Genre, but that expects every element to be an object, so an array of bare names would fail. Going through the existing converter keeps one set of rules for both shapes.

Take the text ["Drama", {"id":18,"name":"Comedy"}]. Today it gives an empty list. With the change, Gson yields a String and a Map whose id is the Double 18.0, and the converter gives Genre(0, Drama) and Genre(18, Comedy). Now take the text "Action, Drama,". Today that is empty too. With the change it is split on commas, each part is trimmed, and the result is Action and Drama, both with id 0; the trailing comma adds nothing.

I decide between the two forms by the first character after trimming: an opening bracket means an array, and most other text is a list of names. I prefer that to trying JSON first and falling back on failure, because a truncated array would then be cut at its commas and appear as genres with brackets and quotes in their names. With the bracket test, broken array text throws out of the parser, and getGenres answers with an empty list, which is what that text gives now.

Two other values would turn into nonsense if they were treated as names. The text null, which an encoder can produce for a missing value, would become a genre called null. A lone JSON object would be split at its commas into fragments. Both keep returning an empty list. Blank text needs no test of its own, since splitting it leaves only an empty part, which is skipped. One limit remains: a single genre name that contains a comma is read as two in the plain form, so a source with such names has to send an array.

Several comments have to move with the behaviour. The one inside getGenres says that genres appear only when the JSON carries an array, which stops being true. The field comment should mention both text forms, and the note on the Genre constructors should say that the plain-name parser uses the two-argument one as well. I keep the name parseGenresFromJson, since getGenres calls it and it remains the entry point for text, and put the splitting of names into a small private method next to it.

Tests should build a Movie through Gson with genres as a string and check ids and names for the mixed array and for the comma form, including extra spaces and the trailing comma. They should also pin the empty results: an empty string, spaces only, null as text, an object as text, and an array cut off in the middle. One case with a real array is worth having beside them, to show that it and its encoded twin give equal ids and names.

@@ -37,10 +37,11 @@
     /**
      * Declared as Object so Gson accepts any JSON shape. With Gson's default handling, an array
      * becomes a List whose object elements are Maps and whose numbers are Doubles, and a string
-     * stays a String; getGenres reads exactly those shapes.
+     * stays a String; getGenres reads exactly those shapes. The string may hold an encoded JSON
+     * array or plain genre names separated by commas.
      */
     @SerializedName("genres")
-    private Object genresRaw; // Peut être null, une chaîne JSON, ou une liste
+    private Object genresRaw; // Peut être null, une chaîne (JSON ou noms), ou une liste
 
     /**
      * Same untyped handling as genresRaw; setCast also stores a List of Cast objects here, which
@@ -218,8 +219,8 @@
         }
         try {
             if (genresRaw instanceof String) {
-                // A string value goes to parseGenresFromJson, which returns an empty list, so
-                // genres appear only when the JSON carries an array.
+                // A string value goes to parseGenresFromJson, which reads either an encoded JSON
+                // array or comma-separated names.
                 return parseGenresFromJson((String) genresRaw);
             } else if (genresRaw instanceof List) {
                 return parseGenresFromList((List<?>) genresRaw);
@@ -230,9 +231,37 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads genres that arrive as text. Text starting with a bracket is parsed as a JSON array and
+     * follows the same rules as a real array; other text is taken as comma-separated names. The
+     * word null and a lone JSON object carry no usable names and give an empty list.
+     */
     private List<Genre> parseGenresFromJson(String json) {
-        // Non géré : renvoie une liste vide
-        return new ArrayList<>();
+        String text = json.trim();
+        if (text.startsWith("[")) {
+            // Malformed array text throws here, and getGenres turns that into an empty list.
+            List<?> list = new Gson().fromJson(text, List.class);
+            return parseGenresFromList(list);
+        }
+        if (text.equals("null") || text.startsWith("{")) {
+            return new ArrayList<>();
+        }
+        return parseGenresFromNames(text);
+    }
+
+    /**
+     * Splits on commas, trims each name and skips blank ones. Plain names carry no id, so each
+     * Genre gets id 0. Example: "Action, Drama" gives Genre(0, Action) and Genre(0, Drama).
+     */
+    private List<Genre> parseGenresFromNames(String names) {
+        List<Genre> genres = new ArrayList<>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                genres.add(new Genre(0, name));
+            }
+        }
+        return genres;
     }
 
     /**
@@ -468,8 +497,8 @@
         private String name;
 
         /**
-         * Gson uses this no-argument constructor when it builds a Genre; parseGenresFromList uses
-         * the two-argument one.
+         * Gson uses this no-argument constructor when it builds a Genre; parseGenresFromList and
+         * parseGenresFromNames use the two-argument one.
          */
         public Genre() {}
 
